On the in-game overlay, pressing V shows a notification with the mod version, the game version and the debug mode setting. Holding the key instead of tapping it pushes a new copy for every repeated key event, so a slightly long press fills the screen with identical notifications. One physical press of V should show exactly one notification, however long the key stays down. Letting go and pressing again should show another with current values. Closing the overlay while V is held must not make a later press go unanswered. Wording and other keys stay as they are.

The V shortcut lives in the window.onKeyType handler in the init block. The handler receives a key code, and when it equals UKeyboard.KEY_V it builds a Notification and hands it straight to NotificationManager.push. Nothing sits between the key event and the push, so the number of notifications equals the number of V events that reach the window.

That would be fine if one press meant one event, but it does not. While a key stays down, the platform keeps sending key events after a short delay, and Elementa screens accept those repeats by default because text inputs depend on them. The handler gets a character, which it ignores, and a key code. Neither says whether the event is the start of a press or a repeat, so the handler treats them all alike. That is the cause of the pile-up.

Take a press long enough to produce the initial event and twenty repeats. Today the handler matches KEY_V twenty-one times and pushes twenty-one notifications with the same title and, in practice, the same message. With the new behaviour the first event finds versionKeyHeld false, sets it and pushes once. The other twenty find it true and return, so the player sees one notification.

A second sequence matters just as much: V down with five repeats, V up, then a quick tap. At present that gives seven notifications, six from the first press and one from the tap. It should give two. The release in the middle has to clear the flag, otherwise I would swap a flood for a shortcut that works only once per screen. So the fix needs both halves, remembering the press and noticing its end.

The end of a press is something the screen can observe directly. The base screen class offers onKeyReleased with the key code, so I override it, clear the flag when the code is KEY_V, and always call super so that whatever the base class does on release still happens. Releasing another key while V is down leaves the flag set, which is right, because V has not been let go.

One simpler option is to switch key repeat off for the whole screen through the WindowScreen constructor. I don't want that. It is a blunt setting that would also affect anything else in this window that takes typed input, and the Inspector attached in the same init block may well be such a thing. As far as I know it also has no effect on newer game versions, where repeats arrive regardless. The problem belongs to one shortcut, so the fix should too.

Another option is a cooldown, ignoring V for a second or so after each push. It slows the flood without ending it, since a long hold would still push again each time the interval runs out. It would also swallow a deliberate second tap that comes quickly. Tracking the key state has neither fault and needs no arbitrary number to tune.

There is one way the flag could go stale. If the overlay closes while V is down, the release probably goes to whatever has the input next, not to this screen. If the same screen object is then shown again, versionKeyHeld would still be true and the first real press would be silently dropped. Clearing the flag in onScreenClose covers that. I call super there as well, because the base class has its own clean-up to do when a screen goes away.

Clearing on close leaves a small corner. If the same instance is reopened while V has been down the whole time, the next repeat counts as a new press and pushes one notification. I accept that: it is a single notification, not a stream, and the alternative error, a dead key, is worse. Losing window focus in the middle of a press should not need separate handling, since the windowing library normally reports held keys as released at that point.

I move the push out of the lambda into a private method, onVersionKeyTyped, so the when branch stays a single call and the early return reads naturally. The flag is set before the push, which keeps the state right even if pushing were to fail. The title and message expressions move over unchanged. The game version and debugMode are still read when a press is accepted, so a second press after debugMode has changed reports the new value.

Some comments have to follow. The one above the handler says the message is read at the moment the key is pressed, and that remark belongs beside the push in its new home. The handler comment should instead say that V events include repeats and are filtered elsewhere. The file header describes how the screen behaves, so it deserves a sentence on a held key counting as one press. The flag is private and nothing public changes shape, so other code has nothing to adapt to.

A test should drive the screen with key events and count pushes. Several V events in a row with no release must give one push. V, release of V, V must give two. V, release of some other key, V must still give one. V, close, V on the same instance must give two. A key other than V must give none. It is also worth checking that the title and message of the one pushed notification match today's text, since moving that expression is the only part of this that could alter what players read.

@@ -4,7 +4,8 @@
  * Property initializers run in declaration order before the init block, so window, closeHint and
  * the other containers exist when init attaches an Inspector, registers the key handler and fills
  * in the hint. Each frame, the screen paints a full-screen gradient before the component tree is
- * drawn.
+ * drawn. Holding V counts as a single press: the screen remembers that the key is down and forgets
+ * it again when the key is released or the screen closes.
  */
 package gg.fenredex.mod.client.gui
 
@@ -41,6 +42,13 @@
 class MantleOverlayScreen : WindowScreen(ElementaVersion.V5, drawDefaultBackground = false) {
 
     /**
+     * True from the first V key event until V is released or the screen closes. A held key keeps
+     * producing key events, and this flag is how the key handler tells those repeats apart from a
+     * new press.
+     */
+    private var versionKeyHeld = false
+
+    /**
      * Anchored 30 pixels from the top and left edges. Its width follows the widest child and its
      * height the summed children, so it grows to hold whatever is added to it.
      */
@@ -92,20 +100,37 @@
         Inspector(window) childOf window
 
         // Only the V key code is handled, and every other key falls through the when block with no
-        // effect. The message reads the game version and debugMode at the moment the key is
-        // pressed.
+        // effect. A held key arrives here repeatedly, so onVersionKeyTyped filters out the
+        // repeats.
         window.onKeyType { _, keyCode ->
             when (keyCode) {
-                UKeyboard.KEY_V -> NotificationManager.push(
-                    Notification(
-                        title = "Mantle v${MantleConstants.VERSION}",
-                        message = "You are playing ${MinecraftUtils.getGameVersion()} with debug mode set to ${MantleConstants.debugMode}"
-                    )
-                )
+                UKeyboard.KEY_V -> onVersionKeyTyped()
             }
         }
 
         setupCloseHint()
+    }
+
+    /**
+     * Runs for every V key event, including the repeats that arrive while the key stays down. Only
+     * the first event of a press pushes the version notification. The later ones return early
+     * until versionKeyHeld is cleared.
+     */
+    private fun onVersionKeyTyped() {
+        if (versionKeyHeld) {
+            return
+        }
+
+        versionKeyHeld = true
+
+        // The message reads the game version and debugMode at the moment the key is pressed, so
+        // each new press reports the current values.
+        NotificationManager.push(
+            Notification(
+                title = "Mantle v${MantleConstants.VERSION}",
+                message = "You are playing ${MinecraftUtils.getGameVersion()} with debug mode set to ${MantleConstants.debugMode}"
+            )
+        )
     }
 
     private fun drawBackgroundGradient(stack: UMatrixStack) {
@@ -178,6 +203,16 @@
         closeHint.startTimer(5000L, 0L, MantleOverlayScreenSetupCloseHintClosure(this))
     }
 
+    override fun onKeyReleased(keyCode: Int, typedChar: Char, modifiers: UKeyboard.Modifiers?) {
+        // Only letting go of V ends the press. Releasing another key while V is still down must
+        // not let the next repeat through.
+        if (keyCode == UKeyboard.KEY_V) {
+            versionKeyHeld = false
+        }
+
+        super.onKeyReleased(keyCode, typedChar, modifiers)
+    }
+
     override fun onDrawScreen(matrixStack: UMatrixStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         // Called before super.onDrawScreen so the Elementa components render over the gradient,
         // not under it.
@@ -186,6 +221,14 @@
         super.onDrawScreen(matrixStack, mouseX, mouseY, partialTicks)
     }
 
+    override fun onScreenClose() {
+        // A key released after the screen has closed is not reported here. Without this reset, the
+        // first press would be ignored if the same screen were shown again.
+        versionKeyHeld = false
+
+        super.onScreenClose()
+    }
+
     // Keep the game running while the overlay is open
     override fun method_25421(): Boolean {
         return false
